Turning the torch on or off, or setting the picture or preview size, always pushes a full camera parameter update, even when the camera already has the requested mode or size. Repeated calls, such as from UI toggles or layout code, should not cost a camera reconfiguration when nothing changes.

Today `useFlash` reads the camera parameters, sets the flash mode to torch or off, and hands the whole parameter set back through `cameraView.setCameraParameters`. `setPictureSize` and `setPreviewSize` do the same with their sizes whenever a camera is open. None of them compares the requested value with the one the camera already reports. Writing parameters back is probably the expensive part. On the platform camera it serializes every parameter and reconfigures the device, and a preview size change can disturb a running preview. So a screen that calls `useFlash(true)` on every toggle refresh, or sets the same preview size on each configuration, pays that cost each time for nothing.

The parameters are already read in each of these methods, so the current value costs nothing extra to check. I compare it with the requested value and only write the parameters back when they differ. For the flash, I compute the target mode string once and compare it with `getFlashMode()`. For sizes, `Camera.Size` already defines `equals` on width and height and returns false for null, so `size.equals(parameters.getPictureSize())` is enough. I rejected remembering the last value in a field of this view. That value goes stale when the camera reopens or another component changes the parameters, while the parameters themselves are the truth.

The host fields `pictureSize` and `previewSize` are still assigned first and unconditionally, so a later camera open behaves as before. A null size with no open camera is still accepted. A null size with an open camera still throws a NullPointerException, now from `size.equals` instead of `size.width`, so the comment that names the throwing spot needs updating. Devices without flash support remain untouched.

Example: with the camera in torch mode, `useFlash(true)` today sets `FLASH_MODE_TORCH` again and calls `setCameraParameters`. After the change it sees the mode already equals `FLASH_MODE_TORCH` and does nothing. `useFlash(false)` still switches the mode to off as before. A test should pin down that `setCameraParameters` is skipped for an unchanged mode or size and still happens for a different one.

@@ -316,10 +316,14 @@
             Camera.Parameters parameters = cameraView.getCameraParameters();
             if (Utils.isFlashSupported(parameters)) {
                 // Torch keeps the light on continuously during preview, not only at capture.
-                // Devices without flash support are left unchanged.
-                parameters.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH
-                        : Camera.Parameters.FLASH_MODE_OFF);
-                cameraView.setCameraParameters(parameters);
+                // Devices without flash support are left unchanged, and so is a camera that
+                // already uses the requested mode.
+                String flashMode = enable ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF;
+                if (!flashMode.equals(parameters.getFlashMode())) {
+                    parameters.setFlashMode(flashMode);
+                    cameraView.setCameraParameters(parameters);
+                }
             }
         }
     }
@@ -493,10 +497,10 @@
 
         // Stored on the host first so it also applies when a camera opens later. A null size makes
         // the host fall back to the largest picture size, but with a camera open null throws at
-        // size.width.
+        // size.equals. An unchanged size is not written back to the camera.
         cameraHost.pictureSize = size;
         Camera.Parameters parameters = cameraView.getCameraParameters();
-        if (parameters != null) {
+        if (parameters != null && !size.equals(parameters.getPictureSize())) {
             parameters.setPictureSize(size.width, size.height);
             cameraView.setCameraParameters(parameters);
         }
@@ -515,7 +519,7 @@
         // match.
         cameraHost.previewSize = size;
         Camera.Parameters parameters = cameraView.getCameraParameters();
-        if (parameters != null) {
+        if (parameters != null && !size.equals(parameters.getPreviewSize())) {
             parameters.setPreviewSize(size.width, size.height);
             cameraView.setCameraParameters(parameters);
         }
